Showing the map panel repeats layout work it usually does not need. The page shows and hides the panel often, mostly with the same margins, yet every show rewrites the layout parameters. That forces a new layout pass of the panel, its parent and the map surface, even when nothing moved. The panel's transparency is also written more than once per show, and the fade-in redraws the whole map subtree on every frame. Showing an already sized panel should cost no layout pass, and the fade should be cheap to draw. Visible results and replies must stay exactly as today.

On every show, showMap parses the options and multiplies each margin by the display density. It then writes the margins into the panel's FrameLayout.LayoutParams with setMargins and hands the same object back through setLayoutParams. On Android, setLayoutParams always ends in requestLayout. That marks the panel and its ancestors dirty, and the next frame measures and lays out the panel, its parent and the map view inside it. For a map, that can also mean resizing its drawing surface. This happens whether or not the numbers changed. A page that hides and shows the panel with the same top, left, bottom and right values pays a full layout pass each time, for nothing.

Take an example. Two shows in a row with top 56 and the rest missing, at density 3.0, both give a topMargin of 168 px and 0 for the other sides. Under the present lines, the second show calls setMargins(0, 168, 0, 0) and setLayoutParams again, and a layout pass follows. Under the new lines, the second show finds that lp already holds 0, 168, 0, 0 and touches nothing. If the next show asks for top 60, that is 180 px, which differs from 168, so the margins are written and the layout is requested as before.

The fix is to work out the four pixel values once and compare them with lp.leftMargin, topMargin, rightMargin and bottomMargin before writing anything. The comparison has to come before setMargins and not after it. getLayoutParams returns the live object, so setMargins would mutate it in place and every later comparison would find the values equal. A small private static helper, marginsDiffer, keeps the condition readable and keeps showMap from growing another four-line boolean. The pixel values keep the present (int) truncation of value times scale, so the resulting margins are identical to today's.

I also considered always writing the margins and only skipping setLayoutParams. That is no better. The margins would already be in the object, but no layout would be requested, so a real change would then not be applied until something else triggered a layout. Skipping both together, or doing both together, is the only consistent option.

The second waste is the alpha. The present code sets alpha to 1 right after fetching the view. It then sets it to 0 again in the animated branch, or to 1 again in the plain branch. Both branches already set the alpha they need, so the early write only adds an invalidation in the animated case and means nothing in the other. I drop it. The comment explaining why alpha is reset, because an animated hide leaves the panel fully transparent, moves down to the branches, where the reset actually happens.

Third is the fade itself. The alpha animation runs on the view that holds the map container. Without a layer, each of the 400 ms worth of frames redraws the whole subtree with alpha blending. Adding withLayer() to the ViewPropertyAnimator chain puts the view on a hardware layer while the animation runs, so the subtree is rendered once and only composited with changing alpha. The animator restores the previous layer type when the animation ends. The chain also calls bridge.getMapView() a second time, although rl already holds that view, so it now starts from rl.animate().

The setListener(null) call stays in the chain, along with the comment explaining it. It is what keeps a HideAnimatorListener left over from an earlier animated hide from hiding the panel again and answering the old message. withLayer does not interfere with it, because it installs its own start and end actions rather than a listener.

There are a few edge cases. On the first show, lp probably carries zero margins from the layout. A request with all sides missing then skips setLayoutParams. That is harmless, because the margins already match, and a change from GONE to VISIBLE requests a layout by itself. If the density changes, for example after a configuration change that keeps the view, the pixel values differ and the panel is laid out again as it should be. If the panel view is replaced, its new params are compared fresh. Behaviour visible to the page does not change. The error path, the Play services check, the fragment creation and both respond calls are untouched, and the panel still ends visible at alpha 1, or fading up from 0.

The header comment and the margin comment describe how sizing works, so both gain a short note: the layout is only requested when a margin changes, and the fade is drawn through a hardware layer. No other file needs to change. The ShowMapTask constructor and the fields that MapReadyCallback reads stay as they are.

A test should pin down four things. Two shows with identical options leave no layout request pending after the first one settles. A show that changes a single side applies exactly the new pixel margin, for instance 180 for top 60 at density 3.0. A non-animated show ends at alpha 1 and VISIBLE. An animated show starts at alpha 0 with no listener on the animator.

@@ -1,7 +1,8 @@
 /*
  * Shows the map panel on the main thread. It checks that Google Play services are usable and sizes
- * the panel with margins from the options. It then makes the panel visible, with or without a
- * fade-in, and creates the map fragment only when none exists. A new map is answered through
+ * the panel with margins from the options, asking for a new layout only when a margin changes. It
+ * then makes the panel visible, with or without a fade-in drawn through a hardware layer, and
+ * creates the map fragment only when none exists. A new map is answered through
  * MapReadyCallback once ready and an existing one at once, so initialZoomLevel only takes effect
  * on the first display after startup or destroy.
  */
@@ -49,7 +50,8 @@
                 throw new RuntimeException(e);
             }
             // Margins are given in dp and scaled by screen density, e.g. top 56 at density 3.0
-            // becomes 168 px; missing sides default to 0.
+            // becomes 168 px; missing sides default to 0. The pixel values are compared with the
+            // panel's current margins below so an unchanged layout is left alone.
             int topSpace = json.optInt("top", 0);
             int leftSpace = json.optInt("left", 0);
             int bottomSpace = json.optInt("bottom", 0);
@@ -64,27 +66,38 @@
 
 
             float scale = bridge.fragment.getResources().getDisplayMetrics().density;
+            int leftPx = (int) (leftSpace * scale);
+            int topPx = (int) (topSpace * scale);
+            int rightPx = (int) (rightSpace * scale);
+            int bottomPx = (int) (bottomSpace * scale);
 
             View rl = bridge.getMapView();
-            // Alpha is reset because an animated hide leaves the panel fully transparent.
-            rl.setAlpha(1.f);
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rl.getLayoutParams();
 
-            lp.setMargins((int) (leftSpace * scale), (int) (topSpace * scale), (int) (rightSpace * scale), (int) (bottomSpace * scale));
+            // setLayoutParams requests a layout pass of the panel and its parent, which also
+            // resizes the map. Showing the panel again with the same margins needs none of that,
+            // so the params are only touched when a margin really changes. The check must come
+            // before setMargins, which writes into the live params object.
+            if (marginsDiffer(lp, leftPx, topPx, rightPx, bottomPx)) {
+                lp.setMargins(leftPx, topPx, rightPx, bottomPx);
+                rl.setLayoutParams(lp);
+            }
 
-            rl.setLayoutParams(lp);
-
+            // Alpha is reset in both branches because an animated hide leaves the panel fully
+            // transparent; each branch writes it once.
             if (shouldAnimate) {
                 rl.setAlpha(0.f);
                 rl.setVisibility(View.VISIBLE);
 
                 // Clearing the listener drops any HideAnimatorListener left on the view's animator
                 // by an earlier animated hide. Otherwise it would hide the panel again and reply
-                // to the old message when this fade ends.
-                bridge.getMapView().animate()
+                // to the old message when this fade ends. withLayer renders the panel once into a
+                // hardware layer for the fade instead of redrawing the map subtree every frame.
+                rl.animate()
                         .alpha(1f)
                         .setDuration(400)
+                        .withLayer()
                         .setListener(null);
             } else {
                 rl.setAlpha(1.f);
@@ -111,6 +124,14 @@
         }
     }
 
+    // True when any side of lp differs from the requested pixel margins.
+    private static boolean marginsDiffer(FrameLayout.LayoutParams lp, int left, int top, int right, int bottom) {
+        return lp.leftMargin != left
+                || lp.topMargin != top
+                || lp.rightMargin != right
+                || lp.bottomMargin != bottom;
+    }
+
     @Override
     public String perform() {
         bridge.runOnMainThread(() -> showMap(messageID, options));
